Each of the four running-total loops in FlowSampler always prints exactly nine lines, because the bound 9 is written into every loop. A caller cannot ask for a shorter or longer run, for example zero terms to get only the Failed, marker and clock lines, or a long run to exercise output volume. Callers should be able to pass a term count when constructing the sampler, and the existing no-argument construction must print exactly what it prints today. Large counts must print correct totals rather than wrapped negative numbers, and a negative count should be refused.

FlowSampler does all its work in its constructor, which runs ten public methods in a fixed order. Four of those methods, sumIndices, logAndSumFirst, logAndSumSecond and sumRange, share the same loop shape. A counter starts at zero, an int accumulator starts at zero, and the loop runs while the counter is below the literal 9. Each pass adds the counter to the accumulator and prints it. So every run prints 0, 1, 3, 6, 10, 15, 21, 28, 36, and the comments repeat that: "nine lines", "nine totals", "(0 to 8)", "0, 1, 3, ..., 36".

The only knob a caller has is whether to construct the object at all. The length of the four summing runs is fixed at nine in four separate places. Someone who only wants the guarded lines, the marker and the two clock checks still gets thirty-six total lines. Someone who wants more output per run has to edit four loops and hope they stay in step. The header comment says there are no fields, and that is why nothing can carry a chosen count from the constructor to the methods.

I want to add an int constructor that takes the number of terms, store it in a private final field, and have all four loops compare against that field instead of 9. The no-argument constructor delegates with a public constant of 9, so the existing call site, an activity that does new FlowSampler() with no arguments, keeps its exact output. The constant gives the default a name and lets the one-argument form be described in terms of it. I also want a small read-only accessor for the count, so code holding a sampler can tell how many lines each run produced without re-deriving it.

I considered giving each of the four summing methods an int parameter instead. They are public, though, and the constructor is the only thing driving them. Changing their signatures would break any other code that calls them with no arguments. Adding overloads would leave the constructor with no way to pass the count along except by threading it through every call. A field set once in the constructor fits better. The methods keep their no-argument signatures, the constructor body keeps its ten calls in the same order, and the count lives in one place.

The field has to be assigned before the first method call, because the loops read it. In Java a final field that is read before assignment would show its default of zero. The no-argument constructor therefore has to delegate with this(DEFAULT_TERMS) rather than duplicating the body. The one-argument constructor validates, assigns this.terms, and only then runs runGuardedStart and the rest. Delegation also keeps the ten-call sequence in a single constructor, so the order cannot drift between two copies.

The count needs a check. A negative value would simply make every loop print nothing, which hides a caller mistake. I throw IllegalArgumentException with the offending value before any output, so a bad count produces no partial run of Failed lines followed by silence. Zero stays legal and means "no totals". The other six steps still run, and in logAndSumFirst and logAndSumSecond the TraceLogger calls still happen, because they come before their loops.

Once the count is open-ended, the int accumulator becomes a real problem. The sum of 0 through n - 1 is n(n - 1)/2. For n = 70000 that is 69999 × 70000 / 2 = 2,449,965,000, which is above Integer.MAX_VALUE of 2,147,483,647. The current int sum would wrap to a negative number and print garbage partway through the run. With a long accumulator, even the largest int count, 2,147,483,647 terms, gives a total of about 2.3 × 10^18. That stays below Long.MAX_VALUE, so no valid count can overflow.

The loops currently use the chained form int sum = n = 0. I keep that shape and only change the declared type, to long sum = n = 0. The counter stays int, the inner assignment yields int zero, and it widens to long. sum += n adds an int to a long without a cast, and the print line "" + sum turns the long into the same decimal text an int would give. For the default nine terms every printed line is unchanged: "0" through "36" in the same order.

To compare concrete inputs: today new FlowSampler() prints, in each of the four runs, nine lines from 0 to 36, and there is no other way to construct the object. After the change, new FlowSampler() prints the same nine lines per run. new FlowSampler(3) prints 0, 1, 3 in each run, with all the other lines in their usual places. new FlowSampler(0) prints the three Failed lines, the two clock messages and "rebbth7 rebbth7", and no totals at all. new FlowSampler(-1) throws before printing anything.

Several comments become false and need rewording. The header comment's "There are no fields, so the methods share no state" now describes one field, fixed at construction, that the methods read. The sumIndices comment's "Each of the nine lines" becomes one line per term, and I mention that the total is a long for large counts. In logAndSumFirst, "before any of the nine totals" drops the nine and adds that the two calls still run when there are no totals. In sumRange, the range "(0 to 8)" becomes 0 to terms - 1, and the listed values 0, 1, 3, ..., 36 now apply to the default count. logAndSumSecond has no comment, so there only the loop changes.

The clock methods, the three guarded methods and printNotice have nothing to do with the count and stay as they are. The loop bodies are identical in the four methods apart from the variable names i, n, sum and total. I change all four the same way so that they cannot fall out of agreement again. I leave the counter names as they stand.

The accessor goes after printNotice, among the other public members. It just returns the stored count. For a default-constructed sampler it reports 9, and for new FlowSampler(5) it reports 5. The constant DEFAULT_TERMS is public and static, so a caller can also pass it explicitly and get the same result as the no-argument form.

A test should capture standard output and pin down several things. The no-argument constructor must produce exactly today's output: the three Failed lines in their order, four runs of nine totals ending at 36, the marker line, and one of the three clock messages for each prefix. new FlowSampler(0) must give no numeric lines while every other line is still there in order. new FlowSampler(4) must give 0, 1, 3, 6 in each of the four runs. A negative count must throw IllegalArgumentException with nothing written to standard output. A count large enough to pass the int limit, such as 70000, should end each run with 2449965000 and never print a negative total. That case is slow because of the output, so it may belong in a separate test that only checks the last line of a run. getTerms should return whatever was passed in.

One thing probably worth checking is whether any other code calls the four summing methods directly on an already built sampler. If it does, those calls now print as many lines as the count the instance was built with. For every instance built the existing way, that count is still nine, so nothing changes for them.

@@ -1,15 +1,38 @@
 /*
  * Constructing a FlowSampler calls its ten public methods once each, in a fixed order. It prints
  * guarded Failed lines, four runs of running totals, one marker line and two clock-direction
- * messages to standard output. Some methods call TraceLogger first. There are no fields, so the
- * methods share no state.
+ * messages to standard output. Some methods call TraceLogger first. Each run of totals has one
+ * line per term; the term count is nine unless another count is passed to the constructor. It is
+ * the only field and is fixed once constructed, so the methods share no other state.
  */
 package app.diagnostics2;
 
 import app.trace.TraceLogger;
 
 public class FlowSampler {
+    /**
+     * Number of running totals each summing loop prints when no count is given.
+     */
+    public static final int DEFAULT_TERMS = 9;
+
+    private final int terms;
+
     public FlowSampler() {
+        this(DEFAULT_TERMS);
+    }
+
+    /**
+     * Runs the same ten steps in the same order as the no-argument constructor, but each summing
+     * loop adds the indices 0 to terms - 1 and prints terms lines. A count of zero prints no
+     * totals while every other step still runs.
+     *
+     * @throws IllegalArgumentException if terms is negative
+     */
+    public FlowSampler(int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        this.terms = terms;
         this.runGuardedStart();
         this.sumRange();
         this.sumIndices();
@@ -23,12 +46,14 @@
     }
 
     /**
-     * Each of the nine lines is the total after adding n, for example 10 after n = 4.
+     * Prints one line per term, n running from 0 to terms - 1. Each line is the total after
+     * adding n, for example 10 after n = 4. The total is a long so that large term counts do not
+     * wrap around.
      */
     public void sumIndices() {
         int n;
-        int sum = n = 0;
-        while (n < 9) {
+        long sum = n = 0;
+        while (n < this.terms) {
             sum += n;
             System.out.println("" + sum);
             ++n;
@@ -36,15 +61,15 @@
     }
 
     /**
-     * Both TraceLogger calls run before the loop starts, so they come before any of the nine
-     * totals.
+     * Both TraceLogger calls run before the loop starts, so they come before any of the totals.
+     * They still run when the term count is zero and no totals follow.
      */
     public void logAndSumFirst() {
         TraceLogger.note("uccmed3_1693364399498");
         TraceLogger.mark("werfcc2_1693364399498");
         int i;
-        int total = i = 0;
-        while (i < 9) {
+        long total = i = 0;
+        while (i < this.terms) {
             total += i;
             System.out.println("" + total);
             ++i;
@@ -55,8 +80,8 @@
         TraceLogger.note("zefghd3_1693364399498");
         TraceLogger.note("hdwjwd3_1693364399498");
         int n;
-        int sum = n = 0;
-        while (n < 9) {
+        long sum = n = 0;
+        while (n < this.terms) {
             sum += n;
             System.out.println("" + sum);
             ++n;
@@ -105,6 +130,13 @@
     }
 
     /**
+     * Returns the number of running totals each summing loop prints, as fixed at construction.
+     */
+    public int getTerms() {
+        return this.terms;
+    }
+
+    /**
      * The trace and log calls run before the first clock read. After that, a second read below the
      * first prints the backward message, a third read equal to the first prints the still message,
      * and anything else prints the forward message.
@@ -138,13 +170,13 @@
     }
 
     /**
-     * Here i is the loop counter (0 to 8) and sum holds the running total. The printed values
-     * are 0, 1, 3, ..., 36, as in the other loops.
+     * Here i is the loop counter (0 to terms - 1) and sum holds the running total. With the
+     * default nine terms the printed values are 0, 1, 3, ..., 36, as in the other loops.
      */
     public void sumRange() {
         int i;
-        int sum = i = 0;
-        while (i < 9) {
+        long sum = i = 0;
+        while (i < this.terms) {
             sum += i;
             System.out.println("" + sum);
             ++i;
